The rate-and-like dialog snaps onto the screen in a single frame and vanishes just as abruptly when the cross, a side margin or the back key is used. A newly chosen option's tick also just pops in. Input timing is fragile: the back-key guard depends on a clock that is advanced twice per frame. A cross tap and the back key in the same frame replace the screen twice. The dialog should fade and slide in and out, and new ticks should fade in. No tap or back press should act while the dialog is moving, and one close request should produce exactly one return to the pad screen.

Today the screen has no notion of entering or leaving. The first frame draws the pad layout, the full-screen dark layer and the dialog at their final places. A tap on crossBounds, leftBounds or rightBounds calls game.setScreen(new Kit1Screen(game, callback)) immediately from inside update. handleInput does the same for the back key once time passes 0.5f. The two fields meant to measure time are both awkward. time is advanced in handleInput and again in draw, and the comment admits that the 0.5 threshold really means about a quarter second. time2 is advanced in draw but never read.

There is a real ordering problem as well. Because setScreen runs inside update, hide runs before draw, and draw then still paints this screen with its batch. That is why hide defers batcher.dispose through postRunnable. The three bounds checks and the back key each call setScreen on their own. A tap on the cross in the same frame the back key reads as pressed builds two Kit1Screen instances, one after the other, and the first is thrown away at once.

I want one small state machine that drives everything. The screen opens while time runs from 0 to OPEN_TIME and sits open after that. A close request sets closing and resets time2, which then runs up to CLOSE_TIME. When closing ends, a finished flag is raised and render performs the single setScreen after draw. This puts time2 to the use it looks intended for, and time becomes an honest seconds-since-shown clock. I move its advance into update, before the open check, and take it out of both handleInput and draw. draw becomes a pure reader of state, which is what its name suggests.

A small private close method makes the request idempotent. The first call sets closing and zeroes time2, and later calls do nothing. The cross, the two margins and the back key all go through it. I merge the three bounds checks into a single condition joined with ||. That is safe because the bounds do not overlap, as the constructor comment says, so at most one of them can match a tap anyway. A cross tap together with a held back key now gives one closing animation and one new Kit1Screen.

While opening, update returns right after advancing time, before handleInput and before justTouched is read. This replaces the old 0.5f back-key guard with something that means what it says: nothing reacts until the dialog is fully in place. The delay is now OPEN_TIME, 0.3 seconds of real time, instead of the old quarter second that depended on the doubled counter. It also covers taps, which the old guard did not. justTouched is only true on the frame of the touch, so a tap made during the slide is simply dropped rather than queued. While closing, update advances time2, raises finished once time2 reaches CLOSE_TIME, and returns before reading any input. I also guard the touch block with !closing, because handleInput runs first in the same frame and may just have started closing.

The visible animation comes from a helper, openness. It maps time / OPEN_TIME while opening, or 1 - time2 / CLOSE_TIME while closing, into the range 0 to 1 with clamping. It then applies the smoothstep p*p*(3-2p) so the motion eases in and out. draw turns that value into two things. The first is an alpha set through batcher.setColor before the dark layer, which also applies to the dialog image. The second is a vertical offset, dialogY = -(1 - shown) * DIALOG_DROP, added to the y of ratelike and of both ticks. With DIALOG_DROP at 480, the dialog starts a full screen height below its resting y of 5, and it leaves the same way.

I chose slide plus fade instead of fade alone, because the dark layer already exists and a fading dialog over a fading dark layer reads weakly. The slide gives the dialog a clear direction in and out. I considered scaling the dialog, but that needs the region's width and height, and the type of the assets is not something this class relies on. Drawing at a position and tinting through setColor work the same whether the assets are textures or regions, so the change calls nothing the file does not already use in that form.

The bounds stay fixed. That is correct because input is only read when openness is exactly 1, and dialogY is then zero, so rateBounds and likeBounds line up with the drawn boxes just as they do today.

Ticks get their own fade. rateFade and likeFade start at 1 in the constructor when the matching Settings flag is already true, so options chosen on an earlier visit appear together with the dialog. They start at 0 otherwise. In update, once a flag is set, its fade climbs by deltaTime / TICK_TIME up to 1. draw now tests rateFade > 0 and likeFade > 0 instead of the raw flags, and draws each tick with alpha shown times its fade. A fade can only rise above zero while its flag is true, so a tick never appears for an unchosen option. The fade update sits above the closing return, so a tick keeps filling in even if the user closes right after tapping. The Settings writes and the callback calls on rate and like taps are unchanged, including the rule that the listener hears every tap and the flag is written only once. The done write at the top of update is also untouched.

SpriteBatch keeps its colour across begin and end and across frames. So after the ticks I reset the tint to opaque white before end. Otherwise the next frame's background and pad layout would be drawn with a leftover alpha. The background is drawn with blending off, but resetting keeps the tint out of the layout pass regardless.

Because setScreen now happens in render after draw, hide is no longer called while a frame is still using the batch. I still leave the postRunnable in hide. Something else in the program may switch screens at a point this class cannot control, and deferring the dispose costs nothing. Its comment, though, says setScreen is called from update, and that stops being true, so I reword it to state the general reason. The class header comment says the cross, margin or back key replace the screen. I rewrite it to describe the opening and closing animation, the tick fade, and that input is ignored while the dialog moves.

Two examples with frames of 0.1 seconds. A user taps the cross on the very first frame. Today that frame's update calls setScreen at once, and draw then paints this screen with a batch that has just been queued for disposal. With the change, update advances time to 0.1, finds it below OPEN_TIME and returns, so the tap is ignored. draw computes p ≈ 0.333 and eased ≈ 0.259, which puts the dialog about 356 units below its resting place with the dark layer at about a quarter strength. Now take the same tap once the dialog is open, at time 1.0. Today the screen is replaced in that update. With the change, closing starts with time2 = 0. The next frames show time2 at 0.1 and 0.2 with the dialog sliding down, and once time2 reaches CLOSE_TIME, finished is set and render replaces the screen after drawing.

Callers are unaffected. Dubstep still constructs the screen with the game and callback, and the tests only check that the current screen is a RateScreen right after launch. That still holds, and it now holds for the whole closing animation as well. The one behaviour a caller could notice is the delay: the return to Kit1Screen arrives CLOSE_TIME after the request instead of in the same frame, and the back key waits OPEN_TIME instead of the old doubled-clock quarter second.

A test should pin down several cases. A cross tap leaves the screen a RateScreen until CLOSE_TIME has elapsed and then yields a Kit1Screen. A cross tap in the same frame as the back key produces exactly one setScreen. Taps and the back key during the first OPEN_TIME seconds do nothing. A rate tap still calls callback.rate and sets Settings.rate on the first frame, even though its tick only fades in over TICK_TIME.

@@ -2,9 +2,11 @@
  * Shows a rate-and-like dialog over a still image of the pad screen and records which of its two
  * options the user has tapped. Each frame, render calls update to read touches and the back key,
  * then draw to paint the layout, a dark layer, the dialog and a tick for each option already
- * chosen. Choices go to the optional DialogListener and to the saved flags in Settings. The cross,
- * either side margin or the back key replace this screen with a new Kit1Screen that shares the
- * same game and callback.
+ * chosen. The dark layer and the dialog fade and slide in when the screen appears and back out when
+ * it closes, and each tick fades in when its option is first chosen. Choices go to the optional
+ * DialogListener and to the saved flags in Settings. The cross, either side margin or the back key
+ * start the closing animation; when it ends, this screen is replaced with a new Kit1Screen that
+ * shares the same game and callback. Taps and the back key are ignored while the dialog moves.
  */
 package com.obnetra.dubsteppadsmusicgame;
 
@@ -21,8 +23,21 @@
 
 public class RateScreen implements Screen, ApplicationListener {
 	
+	// Seconds the dialog takes to appear, to leave, and for a new tick to fade in.
+	static final float OPEN_TIME = 0.3f;
+	static final float CLOSE_TIME = 0.25f;
+	static final float TICK_TIME = 0.2f;
+	// How far below its resting place the dialog starts and ends its slide, in world units.
+	static final float DIALOG_DROP = 480;
+	
+	// time counts seconds since the screen appeared; time2 counts seconds since closing began.
 	float time = 0;
 	float time2 = 0;
+	boolean closing = false;
+	boolean finished = false;
+	// How far each tick has faded in, from 0 (hidden) to 1 (fully drawn).
+	float rateFade;
+	float likeFade;
 	Game game;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -55,6 +70,10 @@
 		
 		this.callback = callback;
 		
+		// Options chosen on an earlier visit show their ticks at once, along with the dialog.
+		rateFade = Settings.rate ? 1 : 0;
+		likeFade = Settings.like ? 1 : 0;
+		
 		// Android's back key is delivered to the app instead of closing it, so handleInput can act
 		// on it.
 		Gdx.input.setCatchBackKey(true);
@@ -67,20 +86,33 @@
 		if(Settings.rate && Settings.like && !Settings.done) {
 			Settings.setDone(!Settings.done);
 		}
+		
+		if(Settings.rate && rateFade < 1) rateFade = Math.min(1, rateFade + deltaTime / TICK_TIME);
+		if(Settings.like && likeFade < 1) likeFade = Math.min(1, likeFade + deltaTime / TICK_TIME);
+		
+		if(closing) {
+			// Once closing has begun nothing else is read; render swaps the screen when the
+			// animation has run its course.
+			time2 += deltaTime;
+			if(time2 >= CLOSE_TIME) finished = true;
+			return;
+		}
+		
+		time += deltaTime;
+		// Input waits until the dialog has fully appeared, so a tap or a held back key left over
+		// from the pad screen does not act on a dialog still sliding in.
+		if(time < OPEN_TIME) return;
+		
 		handleInput(deltaTime);
 		
-		if(Gdx.input.justTouched()) {
+		if(!closing && Gdx.input.justTouched()) {
 			// unproject turns the pixel position, whose y grows downward, into world coordinates
 			// with y up; a tap at the screen's bottom left lands near 0,0.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if(OverlapTester.pointInRectangle(crossBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new Kit1Screen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(leftBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new Kit1Screen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(rightBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new Kit1Screen(game, callback));
+			if(OverlapTester.pointInRectangle(crossBounds, touchPoint.x, touchPoint.y)
+					|| OverlapTester.pointInRectangle(leftBounds, touchPoint.x, touchPoint.y)
+					|| OverlapTester.pointInRectangle(rightBounds, touchPoint.x, touchPoint.y)) {
+				close();
 			}
 			if(OverlapTester.pointInRectangle(rateBounds, touchPoint.x, touchPoint.y)) {
 				// The listener is told on every tap, while the saved flag is written only the
@@ -101,19 +133,34 @@
 	}
 	
 	private void handleInput (float delta) {
-		// make the back button return to kit1
-		time += delta;
-		// Since draw also adds delta to time, 0.5 is reached after about a quarter second of real
-		// time, so the back key is ignored briefly after the screen appears.
-		if(time > 0.5f && Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.setScreen(new Kit1Screen(game, callback));
-		}
+		// make the back button return to kit1 after the closing animation; update already ignores
+		// it while the dialog is still opening
+		if(Gdx.input.isKeyPressed(Keys.BACK)) {
+			close();
+		}
+	}
+	
+	// Starts the closing animation once; further requests while it runs change nothing.
+	private void close () {
+		if(!closing) {
+			closing = true;
+			time2 = 0;
+		}
+	}
+	
+	// How far the dialog is shown, from 0 (gone) to 1 (in place), eased so it starts and stops
+	// gently.
+	private float openness () {
+		float p = closing ? 1 - time2 / CLOSE_TIME : time / OPEN_TIME;
+		p = Math.max(0, Math.min(1, p));
+		return p * p * (3 - 2 * p);
 	}
 	
 	public void draw (float delta) {
 		GL20 gl = Gdx.gl;
-		time += delta;
-		time2 += delta;
+		// The clocks are advanced in update; draw only reads them.
+		float shown = openness();
+		float dialogY = -(1 - shown) * DIALOG_DROP;
 		
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -180,20 +227,28 @@
 		batcher.draw(Assets.two, 688, 207);
 		batcher.draw(Assets.three, 688, 123);
 		
-		// darken the screen behind the dialog
+		// darken the screen behind the dialog, more deeply as the dialog comes in
+		batcher.setColor(1, 1, 1, shown);
 		batcher.draw(Assets.black, 0, 0, 800, 480);
 		
-		batcher.draw(Assets.ratelike, 130, 5);
-		
-		if(Settings.rate) {
-			// Ticks sit at the corners of rateBounds and likeBounds, marking the tapped boxes.
-			batcher.draw(Assets.tick, 175, 85);
-		}
-		
-		if(Settings.like) {
-			batcher.draw(Assets.tick, 393, 85);
-		}
-		
+		// The dialog and its ticks share one offset, so the ticks stay on their boxes while it
+		// slides.
+		batcher.draw(Assets.ratelike, 130, 5 + dialogY);
+		
+		if(rateFade > 0) {
+			// Ticks sit at the corners of rateBounds and likeBounds once the dialog is in place,
+			// marking the tapped boxes.
+			batcher.setColor(1, 1, 1, shown * rateFade);
+			batcher.draw(Assets.tick, 175, 85 + dialogY);
+		}
+		
+		if(likeFade > 0) {
+			batcher.setColor(1, 1, 1, shown * likeFade);
+			batcher.draw(Assets.tick, 393, 85 + dialogY);
+		}
+		
+		// The batch keeps its colour between frames, so the tint is cleared before the next one.
+		batcher.setColor(1, 1, 1, 1);
 		batcher.end();
 	}
 
@@ -242,13 +297,18 @@
 	public void render(float delta) {
 		update(delta);
 		draw(delta);
+		// The screen is swapped only after draw, and only once the closing animation has ended.
+		if(finished) {
+			finished = false;
+			game.setScreen(new Kit1Screen(game, callback));
+		}
 	}
 
 
 	@Override
 	public void hide() {
-		// setScreen calls this from update, and draw still uses the batch later in the same frame,
-		// so the batch is released at the start of the next one.
+		// setScreen may be called while a frame is still using the batch, so the batch is released
+		// at the start of the next one.
 		Gdx.app.postRunnable(batcher::dispose);
 	}
 
